Every chat connection this factory builds runs its coroutines on the main dispatcher, in a scope that only the factory's own parts ever receive. Code that creates a connection for a limited time, such as one screen or one session, cannot tie those coroutines to its own lifetime, and a test cannot choose where they run. Let the caller of `create` optionally pass a coroutine context. Its dispatcher should replace the main one, and cancelling its job should stop the connection's coroutines. Stopping one connection's coroutines must not cancel the caller's job. Callers that pass nothing must see no change.

Today `create` begins by building `CoroutineScope(Dispatchers.Main)` and shares that scope with the socket, the channel factory and the manager. `CoroutineScope(...)` adds a fresh `Job` when the context it is given has none, so every connection gets a job with no parent. Nothing in the parameter list lets the caller influence either the dispatcher or the job, and `create` returns a `ChatConnectionManager`, not the scope. Whoever asked for the connection therefore depends entirely on the manager to end that work.

That matters most for an owner with a shorter life than the process. If the owner is cancelled, the connection's coroutines do not notice, because no parent link exists between the two jobs. It also matters for tests: the main dispatcher is fixed here, so a test has to replace the global main dispatcher instead of passing its own to the one connection under test.

I considered two separate options, a dispatcher and a parent job. A single `CoroutineContext` covers both, and it is the form in which an owner already holds them: it can pass `scope.coroutineContext` as it stands. It also carries a `CoroutineName` or an exception handler along without further parameters. The option belongs on `create` and not on the constructor, because one factory can build several connections and each may have a different owner.

The simplest version would be `CoroutineScope(Dispatchers.Main + coroutineContext)`, but it has a trap. If the context contains a job, the scope would use the caller's own job directly, and anything that cancels the connection's scope would cancel the caller and all its other children. So I always create a new `Job` whose parent is the caller's job, and add it last so that it replaces the job from the context. Cancellation then travels down from the caller, while a normal cancellation of the connection's job does not travel up.

With no argument, the context is `EmptyCoroutineContext`. Looking up `Job` in it gives null, `Job(null)` is a job without a parent, and the scope holds `Dispatchers.Main` plus that job, which matches what `CoroutineScope(Dispatchers.Main)` builds now. As a second example, take an owner that passes `SupervisorJob() + Dispatchers.Main.immediate`. Under the present code there is nowhere to pass it, and the connection runs on `Dispatchers.Main` with an unrelated job. Under the new code the dispatcher is `Dispatchers.Main.immediate`, the connection's job is a child of the supervisor, and cancelling the supervisor cancels it.

Failures need a clear statement in the KDoc. I keep a plain `Job` for the connection, because that is what the scope has today: one failed coroutine cancels the rest of the same connection. Switching to a `SupervisorJob` would change that for every existing caller. The consequence is that a failure also reaches a parent that is not a supervisor, so an owner that must survive a broken connection should pass a supervisor job. An already cancelled parent is simpler: the new job is cancelled at once, so coroutines launched in the scope do not run.

Two limits also belong in the documentation. The connection's job does not complete by itself, so a caller that waits for its children to finish will keep waiting until something cancels the connection's job. And cancelling coroutines is not the same as closing a socket. Whether `IrcWebSocketImpl` reacts to the cancellation still has to be checked, so I promise only that the coroutines stop. The reader, the writer and the manager probably also rely on running on one thread, so I ask for a dispatcher that does not run coroutines in parallel.

For compatibility, the new parameter comes last and has a default value. The dependency-injection module builds the factory with no arguments and calls `create` on it; both keep compiling, whether the arguments are positional or named. The comments that promise a main-dispatcher scope have to change too, since main is now only the default.

A test should pass a supervisor job with a test dispatcher and check that the supervisor has one child after `create`, that a second call with the same context adds a second child, and that cancelling the first child leaves both the supervisor and the second child active. Cancelling the supervisor should then cancel the remaining one. A separate case should omit the context and confirm that the work still goes to the main dispatcher.

@@ -1,15 +1,19 @@
 /*
- * Builds one chat connection per create call: a coroutine scope on the main dispatcher, an IRC
- * reader and writer, an optional event logger, and a web socket made by the given factory for the
- * ChatHost.WSS URL. The socket wrapper and the connection manager receive the same scope, reader,
- * writer and event logger, and the channel factory shares the socket and scope, so all of them
- * work on one connection. Nothing is kept between calls except the logger passed to the
- * constructor.
+ * Builds one chat connection per create call: a coroutine scope, an IRC reader and writer, an
+ * optional event logger, and a web socket made by the given factory for the ChatHost.WSS URL. The
+ * scope runs on the main dispatcher unless the caller's context names another one, and its job is
+ * a child of the caller's job when there is one. The socket wrapper and the connection manager
+ * receive the same scope, reader, writer and event logger, and the channel factory shares the
+ * socket and scope, so all of them work on one connection. Nothing is kept between calls except
+ * the logger passed to the constructor.
  */
 package tv.twitch.chat.library
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import tv.twitch.chat.library.analytics.ClientEventLogger
 import tv.twitch.chat.library.analytics.IrcEventLogger
 import tv.twitch.chat.library.debug.Logger
@@ -32,6 +36,15 @@
     /**
      * Each call builds a fresh set of parts shared with no earlier connection; the nullable
      * repositories are handed on to the manager as they are, null included.
+     *
+     * [coroutineContext] ties the connection's coroutines to their owner. A dispatcher in it
+     * replaces the main dispatcher; it should not run coroutines in parallel. A job in it becomes
+     * the parent of the connection's own job, with these effects:
+     * - Cancelling the parent stops the connection's coroutines. This is no promise that the web
+     *   socket is closed as well.
+     * - A failed coroutine also cancels the parent, unless the parent is a supervisor job.
+     * - The connection's job does not complete by itself, so a parent that waits for its children
+     *   waits until that job is cancelled.
      */
     fun create(
         webSocketFactory: WebSocketFactory,
@@ -40,11 +53,12 @@
         bitsConfigRepository: BitsConfigRepository?,
         chatModeratorActionsRepository: ChatModeratorActionsRepository?,
         clientEventLogger: ClientEventLogger?,
-        chatSdkExperimentHelper: ChatExperimentHelper
+        chatSdkExperimentHelper: ChatExperimentHelper,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext
     ): ChatConnectionManager {
-        // One main-dispatcher scope is shared by the socket, the channel factory and the manager,
-        // so their coroutines run on the main thread.
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
+        // One scope is shared by the socket, the channel factory and the manager, so their
+        // coroutines use the same dispatcher, the main one by default, and are cancelled together.
+        val coroutineScope = createConnectionScope(coroutineContext)
         // The same reader and writer instances go to the socket and to the manager.
         val ircReader = IrcReader(logger)
         val ircWriter = IrcWriter()
@@ -78,4 +92,14 @@
             coroutineScope = coroutineScope
         )
     }
+
+    /**
+     * Elements of the caller's context win over the main dispatcher, except for its job: the scope
+     * always gets a new one, so cancelling the scope does not cancel the caller.
+     */
+    private fun createConnectionScope(callerContext: CoroutineContext): CoroutineScope {
+        // Without a job in the context the parent is null and the new job stands alone.
+        val connectionJob = Job(callerContext[Job])
+        return CoroutineScope(Dispatchers.Main + callerContext + connectionJob)
+    }
 }
